The start of the MobiSage splash adapter's setup is hard to follow. It looks up the activity and the config center through a null check, an if/else whose only job is to return, and a second early return, all mixed in with the nested checks around building the ad. Please make this lookup read as one clear step. Behaviour must stay the same: when the activity is gone, nothing is built and nothing is reported.

Today `handle()` first resolves `adsMogoConfigInterface`. Inside that branch it takes the activity reference and returns early if it is null. It then dereferences it with an `if ... != null` that assigns `configCenter`, paired with an `else` block that only returns. After all that, a separate `if(configCenter != null)` and the core check guard the ad setup. So two different styles of bailing out sit on top of each other. The returns and the later null check mean the same thing: there is nothing to show the ad in, so quit without reporting.

I want one piece of logic that answers "which config center, if any, can this splash use?" I will put it in a small private helper that takes the config interface. The helper returns null when the activity reference is missing or has been cleared, and otherwise sets `activity` and returns `getLeweisdkConfigCenter()`. `handle()` then assigns that result to `configCenter`, and the existing `if(configCenter != null)` gate does all the quitting. I considered turning the whole method into flat guard clauses instead. That would mean re-indenting the anonymous `MobiSageAdSplashListener` and the rest of the ad setup, which is a large, noisy change for no gain in meaning. Routing the lookup through the gate that already exists keeps that block untouched. I pass the interface as a parameter rather than reading the field inside the helper, so the helper does not quietly depend on the assignment just before it.

Here are the two cases. If the activity has been collected, today the `else` branch returns from inside the `try`, and neither `sendResult` nor `startSplashTimer` runs. Afterwards the helper returns null, `configCenter` is null, the `configCenter != null` check skips the block, and the `try` ends, again with no report and no timer. If the activity is alive, both versions call `getLeweisdkConfigCenter()` exactly once, and the core check and ad construction run unchanged. A null activity reference behaves the same way as a cleared activity.

One internal difference remains. When the activity is gone, `configCenter` now becomes null instead of keeping whatever an earlier call left there. The field is private and is probably read only inside `handle()`, and `handle()` returns right after in both versions, so nothing observable changes. The helper still reads `getActivityReference()` only once and casts `activityRef.get()` exactly as before. Any exception it throws still lands in the same `catch` and becomes `sendResult(false)`. The comment above the lookups says each lookup "returns quietly". I will reword it slightly so it no longer suggests an early return from `handle()` itself.

A test should stub the config interface in three ways: a null activity reference, a cleared reference, and a live activity. For the first two it should check that no core listener method fires and no splash is built. For the third it should check that the config center is fetched once and the splash setup proceeds as today.

@@ -55,21 +55,10 @@
 	public void handle() {
 		L.d("AdsMOGO SDK", "mobisage splash handle");
 		try{
-			// Each lookup returns quietly once its weak reference has been cleared, so this call
+			// Each lookup gives up quietly once its weak reference has been cleared, so this call
 			// then reports no result at all.
 			if((adsMogoConfigInterface = (LeweisdkConfigInterface) adsMogoConfigInterfaceReference.get()) != null){
-				WeakReference activityRef = adsMogoConfigInterface.getActivityReference();
-				if(activityRef == null){
-					return;
-				}
-				if((activity = (Activity) activityRef.get()) != null )
-				{
-					configCenter = adsMogoConfigInterface.getLeweisdkConfigCenter();
-				}
-				else
-				{
-					return;
-				}
+				configCenter = findConfigCenter(adsMogoConfigInterface);
 				if(configCenter != null){
 					// The ad is built only while the splash core is still reachable; if it is not,
 					// handle ends without reporting anything.
@@ -106,6 +95,21 @@
 			L.e("AdsMOGO SDK", "mobisage splash err" + e);
 			sendResult(false);
 		}
+	}
+	
+	/**
+	 * Resolves the activity and returns the config center to show the splash in, or null when
+	 * the activity reference is missing or has been cleared.
+	 */
+	private LeweisdkConfigCenter findConfigCenter(LeweisdkConfigInterface configInterface){
+		WeakReference activityRef = configInterface.getActivityReference();
+		if(activityRef == null){
+			return null;
+		}
+		if((activity = (Activity) activityRef.get()) == null){
+			return null;
+		}
+		return configInterface.getLeweisdkConfigCenter();
 	}
 	
 	@Override
